On the closed-trade summary screens, the rate-us dialog only appears when the user leaves with the OK or close button. Leaving with the system back button skips it, although that is just as much an attempt to close the screen. The "already shown" state also lives only in the activity instance, so after a rotation the same user can be asked again.

Back should offer the dialog under the same rule as the two buttons, and one visit to the screen should offer it at most once, even when the activity is recreated. Screens that ask for no dialog should behave as before.

The decision to show the rate-us dialog sits inside the click listener built in setOKAndCloseButtonListeners. The listener evaluates shouldShowRatingDialog() && !ratingDialogWasShown, and either calls showRatingDialog or calls finish. Only the OK and close buttons receive that listener, so a system back press never reaches the condition. The file header, however, speaks of a close attempt in general, and a user who presses back is closing the summary as surely as one who taps OK.

The second gap is the lifetime of ratingDialogWasShown. Its comment says that it is never reset, and that holds for one activity instance. Android creates a new instance after a rotation or another configuration change, and the field then starts again at false. The present onCreate passes savedInstanceState to super and reads nothing from it itself. Routing back presses through the same condition makes this gap more noticeable, because there is then one more way to meet the dialog again, so I treat both as one piece of work: one offer per visit, whichever way the user leaves.

I want the condition in one place instead of copying it into a back handler. A private function, showRatingDialogIfDue, tests the condition, shows the dialog if it applies, and returns whether it did. The two kinds of caller differ only in what they do on false: the click listener calls finish, and the back handler calls super.onBackPressed. Returning a Boolean keeps that difference at the call site. A single shared close function that always calls finish would be shorter, but it would replace whatever the superclass does on back, and I do not want to change that.

For the back press I override onBackPressed. The alternative is a callback on the back-press dispatcher, but an enabled callback consumes the press, so it would have to be disabled and the press sent again whenever no dialog is due. The override falls through to super naturally. Newer Android versions mark onBackPressed as deprecated, so it may produce a compiler warning, but it fits the size of this change. A subclass that overrides onBackPressed itself gets the new behaviour only if it calls super, which still has to be checked in the subclasses.

Take a screen where shouldShowRatingDialog() returns true and ratingDialogWasShown is false. A tap on OK today shows the dialog and sets the field to true, and a second tap finishes the activity. A back press in the same starting state today leaves without the dialog. With the new code, the first back press makes showRatingDialogIfDue return true, so the dialog appears and super.onBackPressed is not called. A later back press that reaches the activity finds the field true, gets false from the function, and goes on to super. Mixing the two also works: back first and then OK shows the dialog once and then finishes.

Now take the same screen with a rotation after the dialog has been shown. Today the new instance starts with ratingDialogWasShown at false, so the next tap on OK shows the dialog a second time. With the new code, onSaveInstanceState writes true under a key in the companion object, and onCreate reads it back, so the next tap calls finish. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the field keeps its initial value.

I restore the field only in the direction of true, instead of assigning whatever the bundle holds. The property is protected, so a subclass could set it before calling super.onCreate, and a saved false should not undo that. The restore comes directly after super.onCreate and before setContentView, so the state is right before the buttons are wired. The key carries the class name as a prefix, because subclasses share the same bundle and might store values of their own.

One case is a matter of judgement: a rotation while the dialog is still open. The dialog does not come back by itself, because showRatingDialog is the only thing here that opens it, and the restored field prevents a second offer. The user has seen the prompt by then, so I prefer that to asking twice. Reopening it would mean tracking whether the user has answered, which probably needs support from the dialog class.

Several subclasses override shouldShowRatingDialog, and its signature stays as it is. I also keep the order of evaluation: shouldShowRatingDialog is called first and ratingDialogWasShown is read second, so an override that does some work when asked is still called on every button tap. It is now called on back presses too. Where it returns false, the buttons still finish at once and back goes straight to super. The header and the comment on ratingDialogWasShown describe only part of this, so both need new wording.

Tests should use a small subclass whose shouldShowRatingDialog is configurable. With true, the first back press must leave the activity open and set ratingDialogWasShown, and the second must close it. With false, the first back press must close it. A third test should show the dialog, recreate the activity, and check that one tap on OK finishes it. A fourth should recreate before any close attempt and check that the dialog is still offered, so that restoring does not suppress the first offer.

@@ -4,7 +4,9 @@
  * OK and close buttons. onCreate fixes the order: content view, buttons, fragment, then titles, so
  * subclasses whose getters read intent data while building the fragment have it ready for the
  * title step. Subclasses decide through shouldShowRatingDialog whether a close attempt first shows
- * the rate-us dialog.
+ * the rate-us dialog. The OK button, the close button and the system back button all count as a
+ * close attempt, and the dialog is offered at most once per visit, even if the activity is
+ * recreated in between.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.activities
 
@@ -22,14 +24,18 @@
 
 abstract class MyTradesBaseSummaryActivity : BaseActivity() {
     /**
-     * Set right after the dialog is shown and never reset, so the click listener finishes on any
-     * later tap.
+     * Set right after the dialog is shown and never reset, so any later close attempt goes through.
+     * Kept in the saved instance state, so a recreated activity does not offer the dialog again.
      */
     protected var ratingDialogWasShown = false
     protected var fragment: Fragment? = null
 
     companion object {
         private const val TAG = "MyTradesBaseSummaryActivity"
+
+        // Prefixed with the class name because subclasses write to the same bundle.
+        private const val STATE_RATING_DIALOG_WAS_SHOWN =
+            "MyTradesBaseSummaryActivity.ratingDialogWasShown"
     }
 
     protected abstract val fragmentInstanceToInflateInView: Fragment
@@ -45,11 +51,44 @@
     protected abstract fun shouldShowRatingDialog(): Boolean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a value set by a subclass before this call is kept.
+        if (savedInstanceState?.getBoolean(STATE_RATING_DIALOG_WAS_SHOWN) == true) {
+            ratingDialogWasShown = true
+        }
         // Must precede the other steps, which look up views in this layout.
         setContentView(activityLayoutResourceId)
         setOKAndCloseButtonListeners()
         setFragment()
         setTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_DIALOG_WAS_SHOWN, ratingDialogWasShown)
+    }
+
+    /**
+     * Treats the system back button as a close attempt. When no dialog is due, the press gets the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (!showRatingDialogIfDue()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the rating dialog if the subclass asks for it and it was not shown before.
+     *
+     * @return true if the dialog was shown, in which case the caller must keep the screen open;
+     * false if the close attempt may go ahead.
+     */
+    private fun showRatingDialogIfDue(): Boolean {
+        if (shouldShowRatingDialog() && !ratingDialogWasShown) {
+            showRatingDialog()
+            return true
+        }
+        return false
     }
 
     private fun showRatingDialog() {
@@ -59,11 +98,9 @@
 
 
     private fun setOKAndCloseButtonListeners() {
-        // Both buttons show the rating dialog once if requested, otherwise close the screen
+        // Both buttons show the rating dialog if it is still due, otherwise close the screen
         val listener = View.OnClickListener {
-            if (shouldShowRatingDialog() && !ratingDialogWasShown) {
-                showRatingDialog()
-            } else {
+            if (!showRatingDialogIfDue()) {
                 finish()
             }
         }
